The block item for the magicwood slab is built from the injected slab field. If that field is still empty when the item supplier runs, because the slab has not been registered or injected yet, the supplier fails with a bare NullPointerException that says nothing about which entry is missing.

The fallback drop logic has a similar gap. Given a state of some other block, it either fails with a generic property error or quietly returns magicwood slabs.

Both failures should state what went wrong and name the slab's registry entry, so ordering mistakes are quick to find.

At the moment the item supplier in initElements is a single expression. It passes the static `block` field straight into the BlockItem constructor and then calls `block.getRegistryName()` for the item's name. The field is declared null and is only filled when Forge injects the object registered as magicwood_slab. If the supplier runs before that, the BlockItem gets a null block. The chained `block.getRegistryName()` then throws a NullPointerException with no context. A developer who reorders registration, or renames the block in the constructor without updating the holder, sees a stack trace pointing into a lambda. Nothing in it names "stepikmod:magicwood_slab".

The ordering rule is already written down in comments: the header says the slab must be registered first, and the line above the supplier says the same. What is missing is enforcement with a readable failure. I want the supplier to check its precondition and raise an IllegalStateException that names the registry entry and says the slab has not been registered or injected yet.

I could inline the check in the lambda. I would rather put it in a small private static helper, registeredSlab(), that reads `block` once into a local, validates it and returns it. Reading the field once also means the BlockItem and its registry name both come from the same value. The helper also covers a second failure: an injected block whose registry name is null. Today that case silently produces an item with a null name, and registration fails later, far from the cause. The helper is private, so nothing outside the file changes. The public `block` field and its annotation stay exactly as they are.

The lambda turns into a block body that returns the result of `setRegistryName`. The expression-bodied lambda returned the same thing, so the supplier's type does not change. The comment above it is reworded to say the supplier reads `block` through the helper. Because the javadoc on the field and the file header describe how the field is used, I extend both. The javadoc points to the helper, and the header says the supplier fails with a message naming the missing entry.

The second weak spot is `func_220076_a`. When the loot lookup is empty, it reads `field_196505_a` from whatever state it was given and returns a stack of `this`. That code assumes the state belongs to this block, but nothing checks it. For a state of a block without the slab type property, `func_177229_b` throws a generic IllegalArgumentException about a missing property. For a state of some other slab, the property exists, so the method returns one or two magicwood slabs, which is wrong. The normal drop path is probably always called on the state's own block, so this only matters for misuse. When it happens, it should fail clearly.

I place the check after the `dropsOriginal.isEmpty()` test, not before the super call. That keeps today's behaviour wherever the loot table already produces drops: any non-empty result is still returned untouched. Only the fallback, which is the part that depends on the state being a magicwood slab, gets the new guard. It compares `state.func_177230_c()` with `this`. On a mismatch it throws an IllegalArgumentException that includes this block's registry name and the offending state.

Some concrete cases. With the loot lookup empty and a double magicwood slab state, the present lines return a single stack of 2, and so do the new lines. A bottom-half state still gives a stack of 1. With an empty lookup and a double state of another slab block, the present lines return a stack of 2 magicwood slabs. The new lines throw, naming stepikmod:magicwood_slab and that state. When the item supplier runs while `block` is still null, the present lines give a NullPointerException. The new lines give an IllegalStateException reading "Cannot create the block item for stepikmod:magicwood_slab: the slab block has not been registered or injected yet".

A test should pin down four things. First, calling the item supplier with the holder unset throws IllegalStateException mentioning the registry name. Second, an injected block without a registry name is rejected. Third, fallback drops for single and double states of this block still yield 1 and 2. Fourth, a foreign block's state reaching the fallback raises IllegalArgumentException instead of returning magicwood items.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab block and its block item via the mod element lists, with the registered
  * slab read back through an injected static field. The item supplier wraps that field, so the slab
- * must be registered first. CustomBlock reports a fixed flammability and, when the loot lookup is
+ * must be registered first; if it is not, the supplier fails with a message naming the missing
+ * registry entry. CustomBlock reports a fixed flammability and, when the loot lookup is
  * empty, drops a count that depends on whether the slab state is single or double.
  */
 package net.mcreator.stepikmod.block;
@@ -31,7 +32,8 @@
 public class MagicwoodSlabBlock extends StepikmodModElements.ModElement {
 	/**
 	 * Null until Forge injects the block registered as magicwood_slab, the name the constructor
-	 * sets.
+	 * sets. Code that needs it during registration reads it through registeredSlab(), which
+	 * reports a missing injection with a clear message instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("stepikmod:magicwood_slab")
 	public static final Block block = null;
@@ -42,9 +44,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so it must run after the slab is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Reads block through registeredSlab(), so it must run after the slab is registered.
+		elements.items.add(() -> {
+			Block slab = registeredSlab();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(StepikaModItemGroup.tab))
+					.setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	private static Block registeredSlab() {
+		Block slab = block;
+		if (slab == null) {
+			throw new IllegalStateException("Cannot create the block item for stepikmod:magicwood_slab: "
+					+ "the slab block has not been registered or injected yet");
+		}
+		if (slab.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the block item for stepikmod:magicwood_slab: "
+					+ "the injected block " + slab + " has no registry name");
+		}
+		return slab;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -61,6 +79,10 @@
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		    if (!dropsOriginal.isEmpty())
 		        return dropsOriginal;
+		    // The fallback below builds a stack of this block, so it only makes sense for its own states.
+		    if (state.func_177230_c() != this)
+		        throw new IllegalArgumentException("Cannot compute fallback slab drops for " + getRegistryName()
+		                + " from a state of another block: " + state);
 		    // A state whose field_196505_a is SlabType.DOUBLE yields a stack of 2, top or bottom
 		    // yields 1, so an empty loot result on a double slab still returns both halves.
 		    return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
